Looking up the world point for a tile by x and y ignores the region's chunk range. A tile whose 64-tile chunk lies outside the region can still resolve to a point if some area happens to contain it. Callers who want the same rejection the bound checks already apply must test the bounds and then walk the areas separately. I want a lookup that returns the point only for tiles inside the region's chunk range, and a public way to ask whether a tile's chunk is in range.

Today `getAreaAtPoint` walks the area list in order and returns `getWorldPoint` from the first area whose `containsCoordinate` accepts x and y. It never looks at `minRegionX`, `maxRegionX`, `minRegionY` or `maxRegionY`. `isInMapBounds` does apply that range. It divides x and y by 64 and compares each chunk against the inclusive bounds, each read through its own multiplier, before it tests any area. But it only answers yes or no. So a caller that wants the mapped point, and wants out-of-range tiles rejected, has to call `isInMapBounds` and then `getAreaAtPoint`. That walks the area list twice and keeps the chunk arithmetic at the call site.

I'll split the chunk comparison out of `isInMapBounds` into a small public check that takes x and y, truncates them to chunks exactly as now, and compares them against the same four factors: -1772867871, 1634868523, 82083805 and -990520379. `isInMapBounds` then returns false as soon as that check fails, and otherwise runs its area loop unchanged, with the same `(byte) -86` argument. Its results stay the same. The new lookup uses the same check first and returns null when the chunk is out of range. Otherwise it defers to `getAreaAtPoint`, so the matching rule, the x-and-y-only test and the first-area-wins order all stay in one place. I'd rather not copy the four-way comparison again. The file already repeats it in `isRegionInBounds`, `isPointInMapArea` and the surface checks. I leave those alone because the surface checks have their own guard and exception paths, and touching them isn't needed here.

I keep the new check free of any guard parameter. `isPointInSurface` throws for guards at or below -817960703, but that behaviour belongs to those methods and a new public call shouldn't copy it. Like the other bound checks, the new lookup needs the bounds to have been set. Those bounds are probably filled in when `initAreas` runs the areas' `initialize` after a decode. Before a decode the field defaults are what get compared.

For an example, take a decoded region whose bounds read back as 1 to 4 in x and 1 to 6 in y. At x = 130, y = 70 the chunk is (2, 1), which is in range. Both `getAreaAtPoint` and the new lookup return whatever the first containing area maps it to, or null if none contains it. At x = 10, y = 70 the chunk is (0, 1). `isInMapBounds` already returns false there. `getAreaAtPoint` would still return a point if an area covered (10, 70), while the new lookup returns null without touching the areas. Negative x down to -63 also truncates to chunk 0, so it is rejected the same way.

A test should pin down three things. The new lookup matches `getAreaAtPoint` for an in-range tile. It returns null for a tile one chunk below `minRegionX` or above `maxRegionY`. And `isInMapBounds` gives the same answers as before on both sides of each bound, including the inclusive edges at chunk 1 and chunk 4.

@@ -216,21 +216,27 @@
 	 * toward zero, so every x from -63 to 63 falls in chunk 0.
 	 */
 	public boolean isInMapBounds(int x, int y) {
+		if (!this.isChunkInBounds(x, y)) {
+			return false;
+		}
+		for (MapArea area : (LinkedList<MapArea>) this.areas) {
+			if (area.containsCoordinate(x, y, (byte) -86)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the 64-tile chunk holding x and y lies within the region's inclusive chunk bounds,
+	 * each read through the same factor the other bound checks use. No area is tested.
+	 */
+	public boolean isChunkInBounds(int x, int y) {
 		int chunkX = x / 64;
 		int chunkY = y / 64;
-		if (chunkX >= -1772867871 * this.minRegionX && chunkX <= 1634868523 * this.maxRegionX) {
-			if (chunkY >= 82083805 * this.minRegionY && chunkY <= -990520379 * this.maxRegionY) {
-				for (MapArea area : (LinkedList<MapArea>) this.areas) {
-					if (area.containsCoordinate(x, y, (byte) -86)) {
-						return true;
-					}
-				}
-
-				return false;
-			}
-			return false;
-		}
-		return false;
+		return chunkX >= -1772867871 * this.minRegionX && chunkX <= 1634868523 * this.maxRegionX
+				&& chunkY >= 82083805 * this.minRegionY && chunkY <= -990520379 * this.maxRegionY;
 	}
 
 	int getOriginXRaw() {
@@ -322,6 +328,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like getAreaAtPoint, but returns null without testing any area when the point's chunk lies
+	 * outside the region's chunk range.
+	 */
+	public WorldPoint getAreaAtPointInBounds(int x, int y) {
+		if (!this.isChunkInBounds(x, y)) {
+			return null;
+		}
+		return this.getAreaAtPoint(x, y);
 	}
 
 	public int getId(int unused) {
